The water-level view always restarts its fill animation from the empty bottom whenever it receives a new percentage. When the value is refreshed while the screen is open, for example from 25 to 75 or back down to 25, the level drains and refills instead of moving from where it already stands. Going down cannot be animated at all today.

I want an optional mode in which a new value moves the level smoothly from its current height to the new one, up or down. The current restart-from-bottom behaviour stays the default, so existing screens look exactly as they do now.

Today setData computes targetY as the unfilled height, viewHeight − progress/100 × viewHeight. Whenever the value changes, it then forces offsetY back to viewHeight and offsetX to 0. The background loop in run() only ever decreases offsetY by stepY per tick and clamps it at targetY. Because setData resets offsetY to the bottom first, every change is animated as a fresh rise from an empty view. That suits the first value, but it looks wrong for later updates. The user watches the water vanish and climb back even when the new level is close to the old one.

The loop also cannot simply stop resetting offsetY, because it is one-directional. Its only test on offsetY is "offsetY − stepY <= targetY". If the content already sits above the new target, meaning offsetY is smaller than targetY, that test is immediately true and offsetY jumps straight to targetY. A lower value would therefore snap down in a single frame instead of sinking.

So the feature has two parts. The loop has to move offsetY toward targetY from either side. setData has to be told whether to reset. I add a boolean field, riseFromBottom, that defaults to true, along with a public setter. When the field is true, setData keeps resetting both offsets exactly as now. When it is false, setData only changes targetY, and the running loop carries the level from its current position to the new one. I considered a second setData overload that takes the flag per call. A view-level setting fits better, though, because a screen either wants smooth transitions for all its updates or for none. The existing single-argument setData keeps its signature, which the user-info screen already calls.

In run(), the existing rising branch moves under "offsetY > targetY" unchanged. A mirror branch handles "offsetY < targetY": it adds stepY and clamps at targetY using ">=". When offsetY already equals targetY, neither branch runs. That matches today's result, since the old code assigned targetY to itself in that case. The horizontal wave logic and the postInvalidate call stay as they are. I also correct the comment above the vertical step, which currently claims the content never rises past the target and only describes one direction.

Here is an example with viewHeight 416 and stepY 6 on a density-2 screen. After setData(25), targetY is 312. A later setData(75) gives targetY 104. With the default, offsetY resets to 416 and climbs to 104 over 52 ticks, the same as today. With the flag off, offsetY starts from 312 and reaches 104 after 35 ticks, the last one clamped. Going back with setData(25) and the flag off, offsetY is 104 and is smaller than 312, so the new branch adds 6 per tick until it is clamped at 312, and the water visibly sinks. Under the present loop, that same state would have jumped to 312 in one frame.

For edge cases, the first setData with the flag off still rises from the bottom, because init leaves offsetY at viewHeight. A repeated value is still ignored by the equality check, so the animation is not disturbed. Calling the setter only affects later setData calls. A negative progress puts targetY below viewHeight. The new branch then moves offsetY down to it gradually where the old code jumped, but the content is already translated out of the visible area in both cases, so nothing on screen differs. The unsynchronised writes to offsetY from the UI thread and the loop thread are unchanged and no worse than today.

The javadoc on setData currently says a changed value always resets both offsets. It needs to mention that this holds only while the default mode is on. The new setter gets its own short doc.

A test should pin down that with the default, two different setData calls each restart offsetY at viewHeight. With the flag off, offsetY should be left untouched by setData. Driving the loop a few iterations should then move offsetY toward a larger targetY in steps of stepY and stop exactly on it, and toward a smaller one the same way.

@@ -57,6 +57,11 @@
      * Starts at -1 so the first setData call, even with 0, is never skipped as unchanged.
      */
     private int progress = -1;// 当前的进度
+    /**
+     * When true (the default), every changed setData value restarts the rise from the bottom.
+     * When false, the level moves from where it is now, up or down, to the new target.
+     */
+    private boolean riseFromBottom = true;
     private int targetY;// 目标位置的y坐标
     private Context context;
 
@@ -131,12 +136,21 @@
                 } else {
                     offsetX += stepX;
                 }
-                // offsetY falls by stepY per tick and is clamped at targetY, so the content stops
-                // exactly at the target and never rises past it.
-                if (offsetY - stepY <= targetY) {// 到达目标位置，停在目标处
-                    offsetY = targetY;
-                } else {
-                    offsetY -= stepY;// y坐标偏移步长
+                // offsetY moves by stepY per tick toward targetY: it decreases (content rises)
+                // while above the target and increases (content sinks) while below it, and is
+                // clamped at targetY so the content stops exactly at the target and never passes it.
+                if (offsetY > targetY) {
+                    if (offsetY - stepY <= targetY) {// 到达目标位置，停在目标处
+                        offsetY = targetY;
+                    } else {
+                        offsetY -= stepY;// y坐标偏移步长
+                    }
+                } else if (offsetY < targetY) {
+                    if (offsetY + stepY >= targetY) {
+                        offsetY = targetY;
+                    } else {
+                        offsetY += stepY;
+                    }
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -149,8 +163,10 @@
 
     /**
      * Values above 100 are clamped to 100. targetY is the unfilled height, e.g. progress 25 with
-     * viewHeight 416 gives 416 − 0.25 × 416 = 312. A changed value resets both offsets so the rise
-     * starts again from the bottom, while a repeated value leaves the running animation alone.
+     * viewHeight 416 gives 416 − 0.25 × 416 = 312. By default a changed value resets both offsets
+     * so the rise starts again from the bottom; with riseFromBottom off, only the target changes
+     * and the level moves there from its current height. A repeated value leaves the running
+     * animation alone.
      */
     public void setData(int progress) {
         if (progress > 100) {
@@ -161,7 +177,18 @@
         }
         this.progress = progress;
         targetY = (int) (viewHeight - progress / 100.0f * viewHeight);
-        offsetY = viewHeight;
-        offsetX = 0;
+        if (riseFromBottom) {
+            offsetY = viewHeight;
+            offsetX = 0;
+        }
+    }
+
+    /**
+     * Chooses whether a changed setData value restarts the rise from the bottom (true, the
+     * default) or moves the level from its current height to the new one (false). Affects only
+     * later setData calls.
+     */
+    public void setRiseFromBottom(boolean riseFromBottom) {
+        this.riseFromBottom = riseFromBottom;
     }
 }
